At startup the application takes whatever is stored under the "BASE_URL" preference and uses it as the server address. Request code appends endpoint paths straight onto it, so a value with no trailing slash, stray spaces, no http/https scheme or no host makes every request go to the wrong place until the data is cleared. A value saved under a non-string type crashes startup on every launch. Startup should tidy a usable stored address into a canonical form. It should fall back to the compiled default, and save that default, when the stored value is unusable.

Today onCreate reads the "BASE_URL" preference through getStringUserPreference up to three times. If the result is non-null and not "", it is assigned to BASE_URL unchanged. Otherwise the compiled default is saved. The only test is "is there something there". The comment on the BASE_URL field says request code appends endpoint paths directly and so "it keeps its trailing slash", but nothing enforces that once a stored value replaces the constant. The login screen builds its address as BASE_URL + "Account/login" and the training screens do the same, so the slash matters on every request.

Here is what goes wrong with a stored "https://host/api". The present lines accept it as is, and login goes to "https://host/apiAccount/login". A stored " https://host/ " with surrounding spaces gives an address with a leading space, which an HTTP client will probably reject outright. A stored "host/api/" has no scheme at all. In each case the bad value is loaded on every launch because it is not "", so the app never recovers by itself. The settings screen shows BASE_URL in an editable field, so a hand-typed address is the likely source of such values.

There is a second, harsher case. getStringUserPreference calls getString, which throws ClassCastException if the key was ever written with another type. Every saver in this class writes to the same "userInfo" file, and there are int, long, boolean and float overloads, so one wrong overload for "BASE_URL" is enough. onCreate does not catch that exception, so the application would die in onCreate on every launch, before anything could repair the preference.

The fix belongs where the value is loaded. I add a private helper that turns a raw stored string into a usable base address or returns null. onCreate then has three outcomes. A usable value that is already canonical is assigned as today. A usable value that only differed cosmetically is assigned in canonical form and saved back, so later launches and the settings field see the clean form. An unusable value is dropped: BASE_URL keeps its compiled value and that value is saved, which matches the old behaviour for an absent key. At that point BASE_URL still holds the compiled constant, because onCreate is the only thing that replaces it and it runs once per process, so I need no separate default constant.

The normaliser trims surrounding whitespace and requires "://" after a non-empty scheme. It lower-cases the scheme with Locale.ROOT and accepts only http or https. It refuses whitespace, "?" or "#" after the scheme, because a path appended after a query or fragment is no longer a path. It strips every trailing slash, requires a non-empty host before the first remaining slash, and returns scheme + "://" + rest + "/". That leaves exactly one trailing slash, which is the one property the appending code needs.

Two examples. " HTTPS://host/api// " currently becomes BASE_URL verbatim, spaces and double slash included. With the new lines it becomes "https://host/api/" and is written back. "https://" currently passes the non-empty check and becomes BASE_URL. Now the host is empty, so the normaliser returns null, the compiled default is used, and the default overwrites the stored value. The compiled "https://www.vendor.example/" normalises to itself, so a normal install sees no extra write after its first launch.

I considered prepending a scheme when one is missing instead of discarding the value. The class itself holds one https constant and one http constant with a port, so either guess is plausible and a wrong guess fails quietly. Falling back to the known-good default and logging what was thrown away is the more predictable choice. I also considered java.net.URI or android.net.Uri. Both accept relative references and other shapes that parse fine but still break plain concatenation, and I would end up writing the same checks on top. The checks here test exactly what the string concatenation depends on and stay free of framework parsing.

For the type mismatch I wrap the read in a second private helper that catches ClassCastException, logs it through AppLog.e as the class already does, and returns "". onCreate then treats it like an absent key and saves the compiled default with putString. SharedPreferences lets a put of another type replace the key, so the mistyped entry is overwritten and the crash does not come back. I catch only on this one key. The public getters keep throwing as they do now, because changing their contract would silently alter behaviour for every other key in the file.

When the stored value is non-empty and unusable, onCreate logs it before falling back, so a discarded address leaves a trace. For an empty value, which is the normal first launch, nothing is logged, as before. The key name "BASE_URL" goes into a private constant because it is now used in three places. The stored format is unchanged: it is still a plain string under the same key in the same file, so older installs read it as before.

Comments have to follow the code. The BASE_URL field comment now says the stored value replaces the constant only when it is a usable http or https address, and that it always ends with exactly one slash. The onCreate comment describes the fallback and the write-back. The comment on getStringUserPreference said onCreate treats "" as unset, which is now too narrow, and it needs to say that onCreate handles the ClassCastException for this one key.

Callers keep what they get today for well-formed values. Concatenation such as "Account/login" or "PresetBallWay/get" only gets more reliable. The settings screen will show the canonical form after a launch that rewrote it, which is the intended visible difference. BASE_URL_NO_S is not loaded from preferences and is out of scope.

Edge cases: a value with a port such as "http://host:8030" becomes "http://host:8030/". A value that is only slashes after the scheme, like "https:///", is refused because the host is empty. "ftp://host/" is refused by scheme. An internal space such as "https://ho st/" is refused rather than trimmed around. A leading or trailing newline is removed by trim. The normaliser also checks for null, although getString with a "" default should not return one.

A test should seed the "userInfo" file before the application starts, then check both MyApplication.BASE_URL and the stored string. Cases to pin down are an absent key, which should give the default saved; "https://host/api", which should give "https://host/api/" saved back; " HTTPS://host// ", which should give "https://host/"; "host/api/", "https://" and "https://host/?a=1", which should give the default saved; and an int stored under "BASE_URL", which should start without throwing and leave the default saved as a string. It should also check that the default leaves the preference untouched on a second start.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Locale;
+
 public class MyApplication extends Application {
     /**
      * Assigned in onCreate and used by every preference helper; it stays null until then, so
@@ -28,14 +30,17 @@
     public static Context context;
 
     /**
-     * Not final: onCreate replaces it with the stored "BASE_URL" preference when one exists, and
-     * request code appends endpoint paths straight onto it, so it keeps its trailing slash.
+     * Not final: onCreate replaces it with the stored "BASE_URL" preference when that value is a
+     * usable http or https address, and request code appends endpoint paths straight onto it, so
+     * it always ends with exactly one slash.
      */
     public static String BASE_URL = "https://www.vendor.example/";
     public static String BASE_URL_NO_S = "http://www.vendor.example:8030/";
 
 
     public static final String USER_INFO_SHARED_PREFERENCE = "userInfo";
+
+    private static final String BASE_URL_PREFERENCE_KEY = "BASE_URL";
 
     /**
      * 下面是greenDao的相关
@@ -47,13 +52,24 @@
         AppLog.e("App application onCreate...");
         // Must come before the preference reads below, which all go through this static context.
         context = getApplicationContext();
-        // On first launch the key is absent, getStringUserPreference returns "", and the compiled
-        // default is saved; on each later launch the saved value wins, so editing the constant
-        // above does not change installs that already stored a URL.
-        if (getStringUserPreference("BASE_URL") != null && !"".equals(getStringUserPreference("BASE_URL"))) {
-            BASE_URL = getStringUserPreference("BASE_URL");
+        // On first launch the key is absent and the compiled default is saved; on each later
+        // launch the saved value wins once it is cleaned up, so editing the constant above does
+        // not change installs that already stored a usable URL. A stored value that is blank,
+        // lacks an http or https scheme or a host, carries a query or fragment, or was saved under
+        // another type is replaced by the compiled default; a usable value that only differs in
+        // surrounding whitespace, scheme case or trailing slashes is saved back in its clean form.
+        String storedBaseUrl = readStoredBaseUrl();
+        String normalizedBaseUrl = normalizeBaseUrl(storedBaseUrl);
+        if (normalizedBaseUrl != null) {
+            BASE_URL = normalizedBaseUrl;
+            if (!normalizedBaseUrl.equals(storedBaseUrl)) {
+                saveUserPreference(BASE_URL_PREFERENCE_KEY, normalizedBaseUrl);
+            }
         } else {
-            saveUserPreference("BASE_URL", BASE_URL);
+            if (!"".equals(storedBaseUrl)) {
+                AppLog.e("Ignoring unusable stored BASE_URL: " + storedBaseUrl);
+            }
+            saveUserPreference(BASE_URL_PREFERENCE_KEY, BASE_URL);
         }
         // Assigned before initGreenDao because the open helper receives mApp as its Context.
         mApp = this;
@@ -66,6 +82,47 @@
         super.onTerminate();
         // Releases the BleManager created in onCreate.
         mBleManager.close();
+    }
+
+    /**
+     * Cleans up a base address read from preferences so endpoint paths can be appended to it, or
+     * returns null when it cannot serve as one. Surrounding whitespace is trimmed, the scheme is
+     * lower-cased and must be http or https, a host must follow it, whitespace, "?" and "#" are
+     * refused because appended paths would land inside them, and any run of trailing slashes
+     * becomes exactly one. For example " HTTPS://host/api// " gives "https://host/api/", while
+     * "host/api/" and "https://" give null.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String rest = trimmed.substring(schemeEnd + 3);
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        int hostEnd = rest.indexOf('/');
+        String host = hostEnd < 0 ? rest : rest.substring(0, hostEnd);
+        if (host.isEmpty()) {
+            return null;
+        }
+        return scheme + "://" + rest + "/";
     }
 
     private static BleManager mBleManager;
@@ -141,8 +198,9 @@
     }
 
     /**
-     * Returns "" when the key is absent, which is why onCreate treats "" as unset; reading a key
-     * stored under another type throws ClassCastException.
+     * Returns "" when the key is absent; onCreate treats "" like any other unusable base address.
+     * Reading a key stored under another type throws ClassCastException, which onCreate catches
+     * for "BASE_URL" only.
      */
     public static String getStringUserPreference(String key) {                      //获取到应用的String类型的key—value键值对
         SharedPreferences sharedPreferences = MyApplication.context
@@ -151,6 +209,21 @@
     }
     public static String getStringUserPreference(String key, String defaultValue) {   //获取到应用的String类型的key—value键值对
         return MyApplication.context.getSharedPreferences(USER_INFO_SHARED_PREFERENCE, MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads the stored base address as a string. getStringUserPreference would throw
+     * ClassCastException if the key had been saved under another type, which would stop the
+     * application in onCreate on every launch; that case is treated like an absent key instead,
+     * and the string saved afterwards replaces the mistyped value.
+     */
+    private static String readStoredBaseUrl() {
+        try {
+            return getStringUserPreference(BASE_URL_PREFERENCE_KEY);
+        } catch (ClassCastException e) {
+            AppLog.e("Stored BASE_URL is not a string, ignoring it");
+            return "";
+        }
     }
 
     /**
